In the confirm-shifts list, each row names only the day a shift starts. A night shift from 22:00 to 06:00 shows the start date and a time range, but nothing says that the end time belongs to the next day. Workers need this when they compare neighbouring shifts before confirming.

For a shift that runs past midnight, show the end day in parentheses after the time range: today or tomorrow where that applies, otherwise the weekday date. A shift ending exactly at the first midnight after it starts counts as a same-day shift. All other rows keep their current texts.

Each row gets its day from mapStartDateText, which formats shift.startDateTime with weekdayDateFormat and may append a today or tomorrow label. The end of the shift plays no part in that text. mapStartTimeText is the only text helper here that uses shift.endDateTime, and it hands both times to dateFormatter.timeRangeFormat. Judging by its name, that formatter probably returns clock times only, so the day of the end time is never spelled out.

For a day shift this is harmless, because the end time can only belong to the date shown. For a night shift the reader has to work out that the second clock time falls on the following date. That is easy to miss in this screen, where several shifts sit below each other and the end of one may be close to the start of the next. The mapper already has both timestamps, so it can state the end day without any new input.

I want the end day next to the end time, in parentheses after the time range. The alternative is to turn the date text into a range of two dates. That would make the today or tomorrow label ambiguous, because the label describes the start and would then follow the end date. Leaving the date text alone keeps its meaning, and the parentheses directly after the end time make clear which time they qualify.

The wording can come entirely from what the mapper already uses. The shared_today and shared_tomorrow strings cover the two nearest days, and weekdayDateFormat covers every other day. I avoid a phrase such as "ends on", because that would need a new translated string, while a day name right after the end time is understandable without one.

The today and tomorrow decision currently lives inside mapStartDateText, mixed with the joining of the text. I move it into mapRelativeDayLabel, which takes a timestamp and returns the label or null. The date text then becomes a listOfNotNull of the formatted date and that label, joined with the same middle-dot separator. For a start inside today's range this gives the date, the separator and the today label, as now. For a start outside both ranges the label is null and only the date remains, also as now.

Once two texts in one row depend on today and tomorrow, both should use the same day boundaries. If each helper built its own ranges and midnight passed between the two calls, the date text could call Friday tomorrow while the time text already calls it today. I therefore build the ranges once at the top of map and pass them to both helpers. The ranges keep their construction: inclusive spans from dayStart to dayEnd of calendarProvider.today() and calendarProvider.tomorrow(). Midnight could still pass while the ranges themselves are being built, but that exposure exists in the present code too, and there it recurs for every shift.

Next comes the question of whether a shift ends on a later day. I compare the weekdayDateFormat text of the start with the same text for the last moment of the shift. Comparing fields of a java.util.Calendar would also work, but it would bring in a time zone that the mapper would have to keep in step with the formatter. Comparing the formatted dates uses whatever zone the formatter uses, so the decision always agrees with the dates the worker reads. The cost is two extra formatting calls per shift, plus a third when the end day is neither today nor tomorrow, which is small for a list like this.

Midnight needs care. A shift from 18:00 to 00:00 technically ends on the next date, yet nobody thinks of it as an overnight shift, and adding a day there would be noise. So the last moment is endDateTime minus one millisecond, which for this shift still lies on the start date, and the helper returns null. An end at 00:01 has its last moment after midnight, so that row does get the end day.

The subtraction creates a small trap of its own. If bad data gave a shift the same start and end, both exactly at midnight, the last moment would fall on the previous date and the row would wrongly show an end day. Bounding the last moment from below by startDateTime prevents that. The same bound covers an end that lies before the start: the last moment becomes the start itself, the two dates match and nothing is added.

The text that is shown, unlike the decision, comes from endDateTime itself. This matters only for a shift longer than a day that ends exactly at midnight, for instance from Thursday 22:00 to Saturday 00:00. Its last moment is on Friday, which differs from Thursday, so an end day is due. The clock time shown is 00:00 on Saturday, so Saturday is the right day to put beside it, and formatting the last moment would name Friday instead.

Take a shift from Thursday 22:00 to Friday 06:00 with a 30-minute break, viewed on Thursday. Suppose timeRangeFormat renders it as "22:00 - 06:00". Today the time part is exactly that string, followed by a comma and the break text, and the date text is Thursday's date with the today label. With the change, the last moment is Friday 05:59:59.999, the dates differ and endDateTime lies in tomorrow's range. The time part becomes "22:00 - 06:00" followed by the tomorrow label in parentheses, and the comma and break text follow as before.

If the same shift is viewed on Friday at 02:00, the date text is Thursday's date without a label, because the start lies outside both ranges. The end now lies in today's range, so the parentheses hold the today label, which tells a worker in the middle of the shift which morning is meant. Viewed a week ahead, neither range matches, and the parentheses hold Friday's weekday date. A shift on Thursday from 09:00 to 17:00 has equal dates at both ends, so its time part stays the plain time range.

The public surface does not move. ConfirmShiftsV1Builder constructs ConfirmShiftsV1MapperImpl, and the constructor needs no new parameter, since localizationManager, dateFormatter and calendarProvider already supply everything. The visible difference is startTimeText for shifts that cross midnight. That text gets longer, so it is worth checking that the row layout has room for a weekday date plus the break text.

Tests should use a fixed calendarProvider and a formatter that yields distinct texts for distinct dates. They should pin down the overnight case with the end today, tomorrow and further away, and the unchanged same-day row. The boundary cases are an end exactly at midnight, an end one minute later, a zero-length shift at midnight, and the Thursday to Saturday shift that must name Saturday. An assertion that the date text is still the date with its today or tomorrow label protects the part whose code moves but whose result must not.

@@ -1,8 +1,9 @@
 /*
  * Turns confirm-shifts screen data into a list view model: an optional travel row first, then one
- * row per shift with its date, time range, break, selection, error highlight and status. It also
- * builds dialog texts and the suspended-account message. map drives the flow and calls the private
- * helpers once per shift. A single validation result feeds both the date style and the error flag
+ * row per shift with its date, time range, end day if it runs past midnight, break, selection,
+ * error highlight and status. It also builds dialog texts and the suspended-account message. map
+ * drives the flow, reads the today and tomorrow ranges once, and calls the shift helpers once per
+ * shift. A single validation result feeds both the date style and the error flag
  * through the same shift-id lookup. Status text depends on the job status, the shift status, the
  * screen mode and the current time, and each helper reads that time anew from calendarProvider.
  */
@@ -57,6 +58,8 @@
         errorResult: ValidationErrorResult?,
     ): ConfirmShiftsV1Presenter.ViewModel {
         val items = mutableListOf<ListItem>()
+        // Built once, so the date and time texts of all rows agree on what today and tomorrow are.
+        val dayRanges = getDayRanges()
         // The travel row is added only when details are present, differ from the EMPTY constant,
         // and carry both a travel time and a distance; otherwise the list starts directly with the
         // shifts.
@@ -73,9 +76,9 @@
             items.add(
                 ConfirmShiftsShiftItem(
                     correlationId = shift.correlationId,
-                    startDateText = mapStartDateText(shift),
+                    startDateText = mapStartDateText(shift, dayRanges),
                     startDateStyleRes = mapStartDateStyleRes(shift, errorResult),
-                    startTimeText = mapStartTimeText(shift),
+                    startTimeText = mapStartTimeText(shift, dayRanges),
                     status = mapStatus(
                         jobStatus = data.jobStatus,
                         shift = shift,
@@ -192,41 +195,34 @@
         }
     } ?: emptyList()
 
-    private fun mapStartDateText(shift: JobShiftData): String {
+    private fun mapStartDateText(shift: JobShiftData, dayRanges: DayRanges): String {
         // The weekday date is always shown; a today or tomorrow label is appended after a
         // middle-dot separator only when the start time falls in one of those days.
-        var result = dateFormatter.weekdayDateFormat(shift.startDateTime)
-
-        // Both ranges are inclusive millisecond spans from dayStart to dayEnd, and today() and
-        // tomorrow() are each called twice to build them. A start outside both ranges leaves the
-        // date text unchanged.
-        val currentTime = LongRange(
-            calendarProvider.today().dayStart().timeInMillis,
-            calendarProvider.today().dayEnd().timeInMillis,
-        )
-        val tomorrowTime = LongRange(
-            calendarProvider.tomorrow().dayStart().timeInMillis,
-            calendarProvider.tomorrow().dayEnd().timeInMillis,
-        )
-        when (shift.startDateTime) {
-            in currentTime -> result = listOfNotNull(
-                result,
-                localizationManager.getString(R.string.shared_today),
-            ).joinToString("  ·  ")
-
-            in tomorrowTime -> result = listOfNotNull(
-                result,
-                localizationManager.getString(R.string.shared_tomorrow),
-            ).joinToString("  ·  ")
-        }
-        return result
-    }
-
-    private fun mapStartTimeText(shift: JobShiftData): String {
+        return listOfNotNull(
+            dateFormatter.weekdayDateFormat(shift.startDateTime),
+            mapRelativeDayLabel(shift.startDateTime, dayRanges),
+        ).joinToString("  ·  ")
+    }
+
+    /**
+     * Returns the today or tomorrow label for the given time, or null when the time lies outside
+     * both days.
+     */
+    private fun mapRelativeDayLabel(timeInMillis: Long, dayRanges: DayRanges): String? =
+        when (timeInMillis) {
+            in dayRanges.today -> localizationManager.getString(R.string.shared_today)
+            in dayRanges.tomorrow -> localizationManager.getString(R.string.shared_tomorrow)
+            else -> null
+        }
+
+    private fun mapStartTimeText(shift: JobShiftData, dayRanges: DayRanges): String {
+        // The end day follows the time range in parentheses when the shift runs past midnight.
+        val timeRange = dateFormatter.timeRangeFormat(shift.startDateTime, shift.endDateTime)
+        val endDayText = mapEndDayText(shift, dayRanges)
+        val time = if (endDayText == null) timeRange else "$timeRange ($endDayText)"
         // breakDuration is passed to durationFromMinutesFormat as minutes. Any value above zero
         // adds the formatted break, and zero or less adds the no-break string; both are joined
         // with a comma.
-        val time = dateFormatter.timeRangeFormat(shift.startDateTime, shift.endDateTime)
         return if (shift.breakDuration > 0) {
             listOfNotNull(
                 time,
@@ -243,6 +239,25 @@
                 ),
             ).joinToString(", ")
         }
+    }
+
+    /**
+     * Returns the day on which the shift ends if that is not the day on which it starts, and null
+     * otherwise. Today and tomorrow are named by their labels, any other day by its weekday date.
+     */
+    private fun mapEndDayText(shift: JobShiftData, dayRanges: DayRanges): String? {
+        // The last millisecond of the shift decides, so a shift ending exactly at the first
+        // midnight still counts as a same-day shift. The lower bound keeps a shift without a
+        // positive length on its start day.
+        val lastMoment = (shift.endDateTime - 1).coerceAtLeast(shift.startDateTime)
+        // Comparing the formatted dates keeps this in line with the dates that the row shows.
+        val startDate = dateFormatter.weekdayDateFormat(shift.startDateTime)
+        if (dateFormatter.weekdayDateFormat(lastMoment) == startDate) {
+            return null
+        }
+        // The text describes the end time shown in the row, not the last millisecond before it.
+        return mapRelativeDayLabel(shift.endDateTime, dayRanges)
+            ?: dateFormatter.weekdayDateFormat(shift.endDateTime)
     }
 
     private fun mapStatus(
@@ -386,6 +401,24 @@
             iconColorResId = R.color.orange_darken_20,
         )
 
+    // Both ranges are inclusive millisecond spans from dayStart to dayEnd, and today() and
+    // tomorrow() are each called twice to build them.
+    private fun getDayRanges() = DayRanges(
+        today = LongRange(
+            calendarProvider.today().dayStart().timeInMillis,
+            calendarProvider.today().dayEnd().timeInMillis,
+        ),
+        tomorrow = LongRange(
+            calendarProvider.tomorrow().dayStart().timeInMillis,
+            calendarProvider.tomorrow().dayEnd().timeInMillis,
+        ),
+    )
+
+    private class DayRanges(
+        val today: LongRange,
+        val tomorrow: LongRange,
+    )
+
     companion object {
         private const val METERS_IN_KM = 1000
         private const val SECONDS_IN_MINUTE = 60
